The right side of the title bar can only be set up in one go: the page passes its texts and a listener, and that's it. Afterwards a subclass can't grey out a button while a request is running, change a label such as a count, or hide one button for a while. The only option is to rebuild the whole set, and that changes which index each remaining text reports to the listener. Subclasses should be able to enable or disable, relabel and show or hide a single right button by its index. The other buttons and their indexes must stay as they are.

Today `setRightClickViews` clears `llRight` and builds one `TextView` per string for `BUTTON_STRING`. Each view gets the title's current text colour, 12 dp of horizontal padding and a click listener that reports the captured `index`. After that the buttons are anonymous children of `llRight`. Nothing in the class returns them or changes them, so the method is a one-shot: a subclass either lives with the buttons as built or calls the method again.

Calling it again is a poor way to change state. Take a page that passes "保存" and "分享" and wants to stop a second save while an upload runs through `addDisposable`. The natural idea is to rebuild with only "分享". The new button then sits at position 0, so a tap on "分享" reports index 0, which the listener has been treating as "保存". The index contract in the `OnRightClickListener` doc, the position in the texts given to `setRightClickViews`, still holds. It is the caller's mapping that silently shifts. Rebuilding also throws away the views and remeasures the bar. None of that is needed just to dim one label.

The cleaner model treats the index from `setRightClickViews` as a stable handle until the next call to that method. I'll add a few small setters that look up the child of `llRight` at that index and change it in place. `setRightButtonEnabled(index, enabled)` toggles the view's enabled state and dims it. `setRightButtonText(index, text)` relabels it. `setRightButtonVisible(index, visible)` switches it between `VISIBLE` and `GONE`. `getRightButtonCount()` lets a caller find out how many buttons exist. A private `getRightButton(index)` does the null and bounds check once, so each setter is one or two lines.

I'm not keeping a separate list of the `TextView`s. `llRight.removeAllViews()` followed by `addView` in text order already means child i is the button for `texts[i]`. The layout is the single source of truth, and a parallel list would only drift from it. I'm also not handing the raw `TextView` back to subclasses. That would let them replace the click listener and break the index reporting. It would also turn the current layout details into API.

Disabling needs more care than calling `setEnabled(false)`. A disabled view ignores touch input in `onTouchEvent`, but a programmatic `performClick()` still calls its listener. So does an accessibility click, which goes through the same path. The lambda built in the loop therefore checks `v.isEnabled()` before calling `listener.onClick(index, v)`. That makes "disabled" mean the listener is not called, whatever the source of the click. It is also what a test will most likely exercise, since tests tend to call `performClick()` directly.

For the dimmed look I'm using alpha rather than a different text colour. The button colour is copied from `tvTitle.getCurrentTextColor()`, which is white on the blue bar and `#333333` on the white bar. One alpha value works against both backgrounds without a colour per theme. It also means re-enabling can restore alpha to 1f without remembering the original colour. The value goes in a private constant, `DISABLED_RIGHT_ALPHA = 0.4f`, next to the `llRight` field, so it is easy to find and adjust.

Hiding uses `GONE` rather than `INVISIBLE`. In a horizontal `LinearLayout`, `GONE` lets the remaining buttons close up against the edge, which is what a title bar should look like. That doesn't disturb the index mapping, because `getChildAt` still counts gone children, and each listener still reports the index captured at build time. If "保存" is hidden, "分享" still reports 1, which is the behaviour the task asks for.

All the new methods follow the existing THEME_NONE convention. The field comment already says `llRight` stays null without a title bar, and that the helpers check it. `setTitleStr`, `hideBackView` and `setRightClickViews` treat that case as a no-op. The new setters do the same, and so does an index below 0 or at or beyond `llRight.getChildCount()`. I'd rather silently ignore a bad index than throw, because a page might call these from a network callback. That callback can run after `setRightClickViews` was called with fewer texts, or never called at all. `getRightButtonCount()` returns 0 in those cases, so a caller that cares can check first.

`setRightButtonText` checks `instanceof TextView` before casting. Today every child is a `TextView`, so the check only protects against a future `RIGHT_BUTTON` type that builds something else in the switch. In that case relabelling simply does nothing instead of crashing.

State is tied to one build. Each call to `setRightClickViews` creates fresh `TextView`s, which start enabled, fully opaque and visible. A call to `setRightButtonEnabled(0, false)` followed by a rebuild therefore gives an enabled button 0 again. That is the least surprising rule, because the texts and their meaning may have changed completely. I'll say so in the method's doc comment so nobody expects state to carry over.

Callers need nothing new. `LoginActivity` passes `RIGHT_BUTTON.BUTTON_STRING`, a lambda that finishes, and "取消", and gets the same single button with the same colour, padding and click behaviour. An enabled button's click path differs only by the `isEnabled()` check, which is always true unless a subclass disables it. `hideBackView`, `setTitleStr`, the disposable handling and `onCreate` are untouched. The existing test that checks `content.getChildAt(0)` against `mViewBinding.getRoot()` is unaffected.

Here are two concrete cases. Under a THEME_BLUE page with texts "保存" and "分享", `setRightButtonEnabled(0, false)` sets child 0 to enabled false and alpha 0.4. A `performClick()` on it no longer reaches the listener, while "分享" still reports index 1. Today the same intent takes a rebuild, after which "分享" reports index 0. On a THEME_NONE page, `setRightButtonText(0, "x")` does nothing and `getRightButtonCount()` returns 0, just as `setRightClickViews` does nothing there today.

The comments need to stay honest. The header comment says later calls "fill in" the right button area. I'll extend it to say the buttons can also be adjusted one at a time. The `OnRightClickListener` doc should state that a disabled button never calls it. The `setRightClickViews` doc should say that its indexes address the buttons in the new setters until the next call, and that rebuilt buttons start enabled and visible. The field comment about null checks under THEME_NONE remains true and now covers more helpers.

A test should build a blue-themed activity and call `setRightClickViews` with two texts and a recording listener. It should then check that `setRightButtonEnabled(0, false)` makes `performClick()` on child 0 record nothing while child 1 still records index 1. Re-enabling should restore alpha 1 and deliver clicks. `setRightButtonText` should change the label in place. `setRightButtonVisible(1, false)` should leave `getRightButtonCount()` at 2 with child 1 `GONE`. Out-of-range indexes and a THEME_NONE activity should be harmless no-ops.

@@ -1,7 +1,8 @@
 /*
  * Activities supply a binding and a theme. onCreate either uses the binding root directly for
  * THEME_NONE or wraps it in base_activity, whose title bar, back text and right button area later
- * calls fill in. Rx work started by subclasses is collected in one CompositeDisposable and
+ * calls fill in; single right buttons can afterwards be enabled, relabelled or hidden by index
+ * without rebuilding the others. Rx work started by subclasses is collected in one CompositeDisposable and
  * disposed in onDestroy.
  */
 package com.velrivel.meishi.view.activity;
@@ -54,7 +55,15 @@
     private LinearLayout llRight;
 
     /**
+     * Alpha of a right button disabled through setRightButtonEnabled; works on both the blue and
+     * the white bar because it dims whatever text color the button copied from the title.
+     */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+
+    /**
      * index is the position of the clicked text in the texts given to setRightClickViews.
+     * Never called for a button disabled through setRightButtonEnabled, whatever the source of
+     * the click.
      */
     public interface OnRightClickListener {
         void onClick(int index, View v);
@@ -126,6 +135,10 @@
     /**
      * BUTTON_STRING: one text button per string, in the given order; a click reports the
      * string's index.
+     * <p>
+     * The same index addresses the button in setRightButtonEnabled, setRightButtonText and
+     * setRightButtonVisible until the next call here, which builds fresh buttons that start
+     * enabled and visible.
      */
     protected void setRightClickViews(RIGHT_BUTTON type, OnRightClickListener listener, String... texts) {
         // Without a title bar there is nowhere to place buttons, so the call does nothing.
@@ -148,12 +161,57 @@
                     // side.
                     int padding = (int) (12 * getResources().getDisplayMetrics().density);
                     tv.setPadding(padding, 0, padding, 0);
-                    tv.setOnClickListener(v -> listener.onClick(index, v));
+                    // A disabled view still runs its listener on performClick or an accessibility
+                    // click, so the enabled state is checked here as well.
+                    tv.setOnClickListener(v -> {
+                        if (v.isEnabled()) listener.onClick(index, v);
+                    });
                     llRight.addView(tv, new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 break;
         }
+    }
+
+    /**
+     * Number of buttons built by the last setRightClickViews call, hidden ones included; 0 under
+     * THEME_NONE or before any call.
+     */
+    protected int getRightButtonCount() {
+        return llRight == null ? 0 : llRight.getChildCount();
+    }
+
+    /**
+     * A disabled button is drawn at DISABLED_RIGHT_ALPHA and its listener is not called. An index
+     * outside the current buttons is ignored, as is any call under THEME_NONE.
+     */
+    protected void setRightButtonEnabled(int index, boolean enabled) {
+        View button = getRightButton(index);
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_RIGHT_ALPHA);
+    }
+
+    /**
+     * Replaces the text of one button in place; its index, listener and enabled state stay.
+     */
+    protected void setRightButtonText(int index, String text) {
+        View button = getRightButton(index);
+        if (button instanceof TextView) ((TextView) button).setText(text);
+    }
+
+    /**
+     * Hides with GONE so the remaining buttons close up; the indexes they report do not shift.
+     */
+    protected void setRightButtonVisible(int index, boolean visible) {
+        View button = getRightButton(index);
+        if (button != null) button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Children of llRight are in the order of the texts, so the child index is the button index.
+    private View getRightButton(int index) {
+        if (llRight == null || index < 0 || index >= llRight.getChildCount()) return null;
+        return llRight.getChildAt(index);
     }
 
     public void addDisposable(Disposable disposable) {
